The multi-line text view always spaces its lines with a fixed factor of 1.0, and nothing outside the class can change it. In-app message bodies with several lines look cramped, and there is no way to open them up. Callers need a public `setLineHeightMultiplier` to set the spacing per view. The measured height and the drawn text must both follow the chosen value so they stay consistent.

Today the view passes the constant LINE_HEIGHT_MULTIPLIER, set to 1.0f, to CanvasUtils.drawTextMultiLine in two places. onMeasure uses it when the height is not EXACTLY, laying the text out against a rect of unbounded height to learn its height. onDraw uses it for the real drawing inside the padded rect. Because the value is a static final, every instance gets the same spacing. The view already has setters for text, size and colour, and the dialog and overlay screens use the text and colour ones to style the body text, but none for spacing. That gap is what I want to close.

I turn the constant into the default of a per-instance field, mLineHeightMultiplier, and read that field in both CanvasUtils calls. Using it in both places is the key point. If only onDraw used the new value, a view with wrap_content would measure its height at 1.0 spacing and then draw taller text, which would be cut off at the bottom. Lines that don't fit the height are not drawn, so whole lines would silently disappear. A public setter and getter sit next to setTextColor. Like setTextSize, the setter calls requestLayout() and invalidate(), because spacing changes the measured height as well as the pixels. I keep the constant as the default, so existing callers such as the calls that only set text or colour see exactly what they see today.

I considered accepting an absolute extra spacing in pixels, as TextView's add parameter does. The helper I already call takes a multiplier, though, and that is the only spacing knob it probably exposes, so a multiplier is the honest option here. Converting pixels into a factor would depend on how CanvasUtils derives the base line height, which I would still have to check.

For edge cases, a zero or negative multiplier would collapse or invert the lines. NaN or infinity would poison the height computed in onMeasure, especially against the Float.MAX_VALUE rect. The setter therefore rejects those with an IllegalArgumentException. Setting the current value again returns early so it does not trigger a needless layout pass. A single-line body should be unaffected apart from whatever trailing spacing the helper probably adds per line.

As an example, take the body "Hello\nWorld" at the default. Both the measured and drawn layouts use 1.0, as now. After setLineHeightMultiplier(1.5f), onMeasure hands 1.5 to the helper, so result.height, and with it the wrap_content height, probably grows by half a line step per line. onDraw then draws with the same 1.5, so both lines still fit. A test should pin down three things. The measured height increases monotonically with the multiplier under UNSPECIFIED or AT_MOST. The getter returns what was set. Non-positive, NaN and infinite values throw.

@@ -17,6 +17,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
+    private float mLineHeightMultiplier = LINE_HEIGHT_MULTIPLIER;
 
     public MultiLineTextView(Context context) {
         super(context);
@@ -50,6 +51,25 @@
         invalidate();
     }
 
+    /**
+     * @param multiplier Factor applied to the height of each line; 1 keeps the default spacing.
+     */
+    public void setLineHeightMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        if (multiplier == mLineHeightMultiplier) {
+            return;
+        }
+        mLineHeightMultiplier = multiplier;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineHeightMultiplier() {
+        return mLineHeightMultiplier;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,7 +86,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Lays the text out on a canvas with no bitmap, only to learn its height.
             CanvasUtils.DrawTextResult result = CanvasUtils.drawTextMultiLine(new Canvas(), mText,
-                    textRect(width, Float.MAX_VALUE), LINE_HEIGHT_MULTIPLIER, mPaint);
+                    textRect(width, Float.MAX_VALUE), mLineHeightMultiplier, mPaint);
             int textHeight = (int) Math.ceil(result.height) + getPaddingTop() + getPaddingBottom();
             height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
                     ? Math.min(textHeight, height) : textHeight;
@@ -78,7 +98,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CanvasUtils.drawTextMultiLine(canvas, mText, textRect(getWidth(), getHeight()),
-                LINE_HEIGHT_MULTIPLIER, mPaint);
+                mLineHeightMultiplier, mPaint);
     }
 
     private RectF textRect(float width, float height) {
